The activity fee setup list shows one fee card per activity, but nothing happens when a card is tapped. The hosting screen has no way to learn which activity and which fee entry the user picked, so it cannot open an editor or any detail view for that card's fees. Tapping a micro, personal or enterprise fee card should tell the host the row's position, its activity and its fee entry from the request body. Blank placeholder rows for unknown molds should stay inert. Screens that never ask for taps should behave as they do today.

Today the adapter is display-only. `onBindViewHolder` fetches the `ActivityFeeBean` at the row's position from `agentMerchantReq.getActivityFee()`, checks `getItemViewType(position)` and writes the fee values into either an `AgentActivityNormalHolder` or an `AgentActivityQyHolder`. No listener is attached to `holder.itemView` or any child, and the adapter exposes nothing a host can hook into. The fragment that builds the adapter passes the activity list and the request object and gets nothing back. It has the same two lists, but it cannot tell which card the user touched.

What the host needs is the same pairing the adapter already relies on: the `AgentActivityResponse.ListBean` at a position together with the `ActivityFeeBean` at the same index of the request's fee list. So the callback should hand over the position, the activity bean and the fee bean. The host then does not have to re-derive the index pairing the adapter already enforces. I add a small public listener interface with one method, a private field for it, and a setter. The host has to call the setter, so its name is part of the outcome. A null listener, which is what the existing fragment effectively has, means taps do nothing, so that caller compiles and behaves as before.

I could set a click listener inside each holder's constructor, but the holders are static classes with no reference to the adapter's lists or listener field. The holder code would also be duplicated for the two holder types. Instead I register the click once in `onBindViewHolder` through a private helper that works on any `RecyclerView.ViewHolder`. I call it only when the view type is `LITTLE_MERCHANT`, `PERSON_MERCHANT` or `QY_MERCHANT`. The anonymous placeholder holder for type 0 is only ever reused for type-0 rows, so it never gets a listener and stays inert, as the task asks.

The helper does not capture the `position` argument. Inside `onClick` it reads `holder.getAdapterPosition()` instead. If rows are inserted or removed and the holder has not been rebound yet, the bound position would be stale. The adapter position reflects the list as it stands at tap time. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, or if no listener is set, the click returns without doing anything. The listener is read at click time rather than bind time, so setting it after the adapter is attached still takes effect for cards already on screen.

There is one visible side effect. Setting an `OnClickListener` on `itemView` makes the card clickable, and before this the card root was not. When no listener is set, the click is consumed and ignored, so nothing observable should change apart from possible press feedback if the layouts give the root a selectable background. That probably still has to be checked in the two layouts. Child `LeftCenterLayout` views that handle their own touches will still take precedence over the card click, which is the usual and desired behaviour.

The comment above the fee fetch says the entry is fetched before the type check and that a short fee list throws there. That remains true, because the click binding comes after the fetch and reuses the same view-type test. At click time the fee list is read again at the adapter position. If the host shrank the fee list after binding, that read could throw, just as a rebind would. That matches the contract the file already documents rather than adding a new one.

For an example, take an activity list where position 2 has mold "1" and position 3 has mold "2". Today, tapping either card does nothing. With the change, tapping the enterprise card at position 2 calls the listener with 2, `agentActivityResponses.get(2)` and `getActivityFee().get(2)`. Tapping the row at position 3 still does nothing, because `getItemViewType` returns the default 0 and no listener is bound. If a new activity is inserted at position 0 and only `notifyItemInserted(0)` is called, tapping the former position-2 card reports 3, with the activity and fee entry at index 3.

A test should pin down four things. Taps on each of the three known types report the right position and the matching pair of beans. Placeholder rows never report. A null listener makes taps a no-op. The reported position follows the adapter position after an insertion above the tapped row.

@@ -44,6 +44,8 @@
     private List<AgentActivityResponse.ListBean> agentActivityResponses;
     //请求体对象
     private AgentMerchantReq agentMerchantReq;
+    //费率卡片点击回调
+    private OnActivityFeeClickListener onActivityFeeClickListener;
 
     public AgentFramentActivitySetUpAdapter(
             Context context, List<AgentActivityResponse.ListBean> agentActivityResponses, AgentMerchantReq agentMerchantReq
@@ -51,6 +53,14 @@
         this.context = context;
         this.agentActivityResponses = agentActivityResponses;
         this.agentMerchantReq = agentMerchantReq;
+    }
+
+    /**
+     * Sets who is told when a micro, personal or enterprise fee card is tapped; pass null to stop
+     * reporting taps. Placeholder rows for unknown molds never report taps.
+     */
+    public void setOnActivityFeeClickListener(OnActivityFeeClickListener onActivityFeeClickListener) {
+        this.onActivityFeeClickListener = onActivityFeeClickListener;
     }
 
     @NonNull
@@ -85,6 +95,11 @@
         // an entry at every position of the activity list, even for rows of unknown type. A
         // shorter list throws IndexOutOfBoundsException here.
         AgentMerchantReq.ActivityFeeBean activityFeeBean = agentMerchantReq.getActivityFee().get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == LITTLE_MERCHANT || viewType == PERSON_MERCHANT || viewType == QY_MERCHANT) {
+            // Only real fee cards report taps; the blank placeholder row stays inert.
+            bindActivityFeeClick(holder);
+        }
         if (LITTLE_MERCHANT == getItemViewType(position)) {//小微商户
             AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX orgFeeMicroInfo = activityFeeBean.getOrgFeeMicroInfo();
             AgentActivityNormalHolder normalHolder = (AgentActivityNormalHolder) holder;
@@ -147,6 +162,34 @@
     public int getItemCount() {
         // The row count comes from the activity list alone, not from the request's fee list.
         return agentActivityResponses.size();
+    }
+
+    /**
+     * Makes the card report taps with the activity and fee entry at the row's current adapter
+     * position, so the listener sees the row as it stands when tapped.
+     */
+    private void bindActivityFeeClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onActivityFeeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onActivityFeeClickListener.onActivityFeeClick(adapterPosition,
+                        agentActivityResponses.get(adapterPosition),
+                        agentMerchantReq.getActivityFee().get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a fee card together with its activity and the matching fee entry of the
+     * request body, both taken at the same position.
+     */
+    public interface OnActivityFeeClickListener {
+        void onActivityFeeClick(int position, AgentActivityResponse.ListBean activity,
+                                AgentMerchantReq.ActivityFeeBean activityFee);
     }
 
     /**
